A game integrating this SDK has no way to know when initialization has actually finished. The init call returns immediately, and the SDK's own init-success event is handled privately: it only starts the ad module and tells the game nothing. As a result, a game cannot safely decide when to show its login button or call login automatically, and it cannot ask later whether setup is done. I want two things. First, an optional callback passed at init time, run on the main thread once the SDK and its ad module are ready. Second, a way to query whether initialization has completed. The existing plain init call must keep working unchanged.

Today `init(Activity)` logs the call and builds an anonymous `SDKEventReceiver`. That receiver holds a method annotated with `@Subscribe(event = SDKEventKey.ON_INIT_SUCCESS)`. The receiver is stored in the static `sInitReceiver`, and then `mXhSdk.init(activity)` is called. When the success event arrives, the receiver reads the `XhGameInfo` from `XhDataCacheHelper` and starts `XhAdCommon` with the ad master and ad unit id. That is all it does. The success signal is consumed inside this class and goes nowhere else. No state records that it happened.

For a caller this is a real gap. The demo activity calls `init(this)` and offers login through a button, so a fast tap can reach `login` before the SDK has finished setting up. A game that wants to log in automatically right after startup has nothing to wait on. It also cannot check "is the SDK ready?" from some later screen. The facade already exposes `isShowDialog()` as a state query, so a matching query for readiness fits the class's role as the single entry point games talk to.

I plan to add an overload, `init(Activity, OnInitListener)`. The existing `init(Activity)` becomes a one-line delegation that passes `null`. Every current call site, including `XhCommon.getInstance().init(this)` in the demo, compiles and behaves exactly as before. The new listener type has to be something the game can implement by name, so it is a small public nested interface, `XhCommon.OnInitListener`, with a single `onInitSuccess()` method. Nesting it keeps the feature inside this class and adds no new file to the package.

Inside the receiver, the order is deliberate. The ad module is started first, then the readiness flag is set, then the listener is notified. The callback is meant to signal that the SDK and ads are both usable. If I notified before `XhAdCommon.getInstance().init(...)`, a game could try to use ads in the callback before they were set up. If the ad init throws, neither the flag nor the callback fires. That seems correct, because setup did not complete.

I considered giving games direct access to the event system, so they could subscribe to `ON_INIT_SUCCESS` themselves with their own `SDKEventReceiver`. The code suggests that is possible, since the receiver type and annotation are already imported here. But it would expose internal event plumbing as public API and tie games to its key names. It would also still not guarantee that the ad module had finished, because their handler might run before this one. A plain callback owned by the facade hides all of that.

Threading is the next concern. I do not know which thread the event system delivers `onInitSuccess` on; it may well be a worker thread that finished a network call. A game's natural reaction to "ready" is UI work, such as enabling a button or showing login. So the listener is invoked through `activity.runOnUiThread(...)`, and the `Activity` is already captured by the receiver. If the success event already arrives on the main thread, `runOnUiThread` runs the callback immediately, so nothing is lost in that case. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the receiver already uses in this file.

The readiness flag is an instance field, `mInitialized`, marked `volatile`. It is written from whatever thread delivers the event and read from the game's thread, usually the main one. Since the class is a holder-idiom singleton, an instance field is enough. It does not need to be static like `sInitReceiver`, which probably stays static only to keep a strong reference to the receiver. `isInitialized()` simply returns the flag. I place it next to `isShowDialog()` so the state queries sit together.

I do not pass the listener through a field. The anonymous receiver captures the `final` parameter directly. If a game calls `init` twice, each receiver notifies its own listener, and there is no shared mutable listener slot for a second call to overwrite. A second call also replaces `sInitReceiver`, as it does today, so only the newest receiver is probably kept alive.

Re-initialization raises a question about the flag. I considered resetting `mInitialized` to false at the start of every `init` call. I chose not to. If the underlying SDK does not emit a second success event for an already-initialized instance, a reset would leave `isInitialized()` stuck at false forever. Keeping the flag monotonic matches what it means: once the SDK has reported success, it has been initialized.

A `null` listener is the normal case for the legacy path. The notify helper returns early when the listener is null, so `init(this)` still only starts the ads and sets the flag, and nothing is posted to the main thread. This early return belongs to the feature itself and is not a general guard: `null` is the documented "no callback" value.

Two examples show the before and after. Take the demo's `init(this)` call. Today, after the success event, ads are initialized and nothing else observable happens. With the new lines, ads are still initialized, `isInitialized()` flips from false to true, and no callback runs. Now take a game that calls `init(this, listener)`, where the listener calls `login(activity)`. The success event initializes ads, sets the flag to true, and posts `listener.onInitSuccess()` to the UI thread, so login starts only after setup is complete. Before the success event, `isInitialized()` returns false in both cases.

A test should pin down three things. `isInitialized()` is false right after `init` and true after the success event is dispatched. A supplied listener is called exactly once per success event, on the main looper, and only after the ad init call. The one-argument `init` still works without a listener and never posts a callback. The existing test that drives `score` and `logout` through `XhCommon.getInstance()` needs no change.

@@ -25,6 +25,11 @@
 
     private static SDKEventReceiver sInitReceiver;
 
+    /**
+     * SDK是否已初始化完成（包括广告模块）
+     */
+    private volatile boolean mInitialized;
+
 
     private final XhSdk mXhSdk = new XhSdk();
 
@@ -42,6 +47,15 @@
 
 
     public void init(final Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 初始化SDK，并在SDK及广告模块初始化完成后回调
+     *
+     * @param listener 初始化完成回调，可为null，回调在主线程执行
+     */
+    public void init(final Activity activity, final OnInitListener listener) {
         XhLogger.invoke();
         sInitReceiver = new SDKEventReceiver() {
             @Subscribe(event = SDKEventKey.ON_INIT_SUCCESS)
@@ -49,6 +63,8 @@
                 XhLogger.invoke();
                 final XhGameInfo xhGameInfo = XhDataCacheHelper.getInstance().getXhGameInfo();
                 XhAdCommon.getInstance().init(activity, xhGameInfo.getAdMaster(), xhGameInfo.getAdUnitId());
+                mInitialized = true;
+                notifyInitSuccess(activity, listener);
             }
         };
         mXhSdk.init(activity);
@@ -120,6 +136,13 @@
     }
 
     /**
+     * SDK是否已初始化完成（包括广告模块）
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
      * onActivityResult分发
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,4 +163,29 @@
         XhLogger.invoke();
         mXhSdk.score(activity, snsType);
     }
+
+    /**
+     * 在主线程通知初始化完成
+     */
+    private void notifyInitSuccess(Activity activity, final OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    /**
+     * SDK初始化完成回调
+     */
+    public interface OnInitListener {
+        /**
+         * SDK及广告模块初始化完成，在主线程回调
+         */
+        void onInitSuccess();
+    }
 }
